The payment result screen shows the order id after a successful recharge, but the id can only be read, not copied. That id is the one thing a user needs when asking about a payment, and today they have to copy it out by hand, character by character. Users should be able to copy the order id straight to the clipboard from this screen, both by long-pressing it and from the screen's menu, and get a short confirmation. If no order id arrived, they should be told instead of getting an empty clipboard. Leaving the screen must behave exactly as it does now.

The screen is simple. In onCreate it reads two extras from the intent, realFee and orderId. It shows realFee with 元 appended, and puts orderId as-is into tv_rechargePayResult_orderId. The back button and the back key both run the same steps: a 支付成功 toast, finish(), and then restyling and disabling PayActivity's static bt_menu2_pay. The options menu inflates R.menu.recharge_pay_result, and onOptionsItemSelected only consumes action_settings. Nothing on the screen lets the user do anything with the order id.

That is the gap. An order id is a long opaque string, and this screen is the natural place to grab it, right after payment. A plain TextView gives no selection or copy on its own, so the user has to transcribe it. I want a copy action that puts the id on the system clipboard and confirms with a toast. The file already uses toasts for every confirmation, so a toast fits.

There are two entry points. The first is a long press on tv_rechargePayResult_orderId, which is what users try first on a piece of text. The second is a menu item, so the action can be found by someone who doesn't think to long-press. Both call one private helper, so the two paths cannot drift apart the way the back-button and back-key blocks already could.

I considered just calling setTextIsSelectable on the TextView. But that depends on the layout's text size and the selection handles, it gives no confirmation, and it offers nothing to hang a menu entry on. An explicit copy is clearer. I also considered adding the menu item to the menu resource. I only want to touch this class, so I add it in code with menu.add after the inflate. Its id is a private constant, MENU_COPY_ORDER_ID, set to Menu.FIRST + 1. Generated resource ids like R.id.action_settings live in a high range, so a small integer cannot collide with them. The existing action_settings branch stays as it is.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These need API 11. The existing comment about items going to the action bar suggests the app already targets that level, though that is probably so rather than certain, and it is worth a check against the manifest. I get the service with getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context through Activity, so only the two clipboard classes need importing. The label passed to newPlainText is orderId. It is only a description for the system and is never shown as the copied text.

The edge case is a missing id. onCreate passes getString("orderId") straight to setText. If the extra is absent, that is null, and a TextView treats null as empty text. The helper therefore reads the text back from the view instead of the intent, and checks its length. When it is empty, the helper shows 暂无订单号 and returns without touching the clipboard. That way the user is not told something was copied when nothing meaningful was. Reading from the view also means the copied value is exactly what the user sees.

Two examples make the behaviour concrete. Say RechargePayActivity passes orderId "201503120001". Today the screen shows 201503120001 and a long press does nothing. After the change, a long press or the 复制订单号 menu item puts "201503120001" on the clipboard and shows 订单号已复制. Now say the extra is missing. Today the field is blank and there is nothing to do. After the change, either entry point shows 暂无订单号 and the clipboard keeps whatever it held before.

The long-click listener returns true so the press is consumed and no other long-press handling fires. The menu branch also returns true for the same reason. Nothing else on the screen changes. onClick and onKeyDown are untouched, so the 支付成功 toast, finish() and the disabling of bt_menu2_pay happen exactly as before, whichever way the user leaves. The realFee line and its 元 suffix are not involved. The class header comment describes what the screen offers, so I add a sentence there about copying the order id to keep it accurate.

No other file needs changes. RechargePayActivity keeps starting this screen with the same extras. The test that opens the activity directly keeps getting the same screen, which only gains a listener and a menu entry. Names other code might reference, such as the class itself and its use of PayActivity.bt_menu2_pay, stay as they are.

A test should pin down several things. First, with an orderId extra, performing a long click on tv_rechargePayResult_orderId leaves the clipboard's primary clip with that exact text and shows the 订单号已复制 toast. Second, selecting the MENU_COPY_ORDER_ID item does the same. Third, without the extra, both paths show 暂无订单号 and leave the clipboard unchanged. It should also confirm that the back key still disables bt_menu2_pay after a copy has happened, so the new action cannot interfere with the existing exit behaviour.

@@ -3,10 +3,13 @@
  * Leaving by the back button or the back key runs the same steps: a success toast, finishing this
  * screen, then restyling and disabling the static pay button held by PayActivity so that order
  * cannot be paid again from there.
+ * The order id can be copied to the clipboard by long-pressing it or from the options menu.
  */
 package com.alsaza.goodpark.menu.menu2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 	private TextView tv_rechargePayResult_money;
 	private Button bt_rechargePayResult_back;
 	
+	// Menu id for copying the order id; kept small so it cannot clash with generated resource ids.
+	private static final int MENU_COPY_ORDER_ID = Menu.FIRST + 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,13 @@
 		tv_rechargePayResult_money.setText(getIntent().getExtras().getString("realFee")+"元");
 		tv_rechargePayResult_orderId = (TextView) findViewById(R.id.tv_rechargePayResult_orderId);
 		tv_rechargePayResult_orderId.setText(getIntent().getExtras().getString("orderId"));
+		tv_rechargePayResult_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				copyOrderId();
+				return true;
+			}
+		});
 		bt_rechargePayResult_back = (Button) findViewById(R.id.bt_rechargePayResult_back);
 		bt_rechargePayResult_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,10 +68,24 @@
 	}
 
 
+	// Copies the shown order id so it can be quoted when asking about the payment.
+	private void copyOrderId() {
+		CharSequence orderId = tv_rechargePayResult_orderId.getText();
+		if (orderId.length() == 0) {
+			Toast.makeText(RechargePayResultActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(RechargePayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recharge_pay_result, menu);
+		// Offers copying the order id from the menu as well as by long-pressing it.
+		menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
 		return true;
 	}
 
@@ -66,6 +93,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_COPY_ORDER_ID) {
+			copyOrderId();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
